The video chat constants define three room role names and three auth values, paired only by name prefix, plus HOST and MEMBER type codes. Nothing ties a role name to its auth value or type, so any code holding a role name has to write its own comparisons. A typo or a wrong-case name then falls through silently. HOST_AUTH and VIDEO_MEMBER_AUTH share a value, so the pairing cannot be recovered from the number either. I want one shared way to turn a role name into its auth value and its host/member type, and to reject names that are not roles.

Today the constants class declares HOST_ROLE, NORMAL_MEMBER_ROLE and VIDEO_MEMBER_ROLE as strings, then HOST_AUTH, NORMAL_MEMBER_AUTH and VIDEO_MEMBER_AUTH as longs. The comment above the auth values admits the pairing is only by prefix. It also notes that HOST_AUTH and VIDEO_MEMBER_AUTH are both -1, so a value alone does not say which role it came from. Right after them come HOST = 1 and MEMBER = 0, with nothing saying which role names count as host and which as member.

So the mapping lives in convention, not in code. A caller with "VideoMember" in hand has to know to reach for VIDEO_MEMBER_AUTH and MEMBER. The only direction that can be answered reliably is name to value. Going from value back to name is ambiguous because of the shared -1. This class is where the names and values are defined, so the mapping belongs here too, next to them. It is part of this file's own job, not a generic helper.

I will add three static methods after the sound URIs. The first, isKnownRole, says whether a string is exactly one of the three role names. The second, getAuthForRole, returns the matching auth value. The third, getTypeForRole, returns HOST for HOST_ROLE and MEMBER for either member role. The comparisons use the constant's equals on the argument, so a null argument is simply not equal and needs no special branch. Matching stays exact and case-sensitive, because the role strings are probably sent to and compared by the room service as they stand. Accepting "host" would only hide a caller's mistake.

For unknown names I throw IllegalArgumentException rather than returning a fallback. Every possible long fallback is a problem. -1 is already a real auth value for two roles, and 170 belongs to normal members. Returning either would hand out permissions silently. The only other choice the code suggests is to default unknowns to MEMBER and NORMAL_MEMBER_AUTH, which hides a typo behind the least surprising result. Failing loudly is better. A caller that wants to tolerate odd input can ask isKnownRole first, which is why that method is public and not just an internal check.

I deliberately add no reverse lookup from auth value to role name. With HOST_AUTH equal to VIDEO_MEMBER_AUTH, such a method would have to pick one role for -1 and would be wrong half the time. The existing comment already explains why. I extend that comment so it points readers to the name-based lookup instead of leaving them to pair things by hand. I also add a short comment on HOST and MEMBER saying that VideoMember maps to MEMBER, since only the Host role is a host. Finally, the class header says the file only holds constants with no instance state. The new methods are static, so the no-instance-state part stays true. I add a sentence saying the class now also maps role names, so the header does not undersell it.

Two examples. Today, with "NormalMember", a caller must write its own branch to reach 170, and with "Host" or "VideoMember" it must remember that both map to -1. After the change, getAuthForRole("NormalMember") returns 170. getAuthForRole("VideoMember") returns -1. getTypeForRole("VideoMember") returns MEMBER, which is 0, and getTypeForRole("Host") returns HOST, which is 1. For "host" in lower case, or null, isKnownRole returns false and both lookups throw IllegalArgumentException with the message "Unknown room role: host" or "Unknown room role: null".

Nothing existing changes. Every field keeps its name, value and order. The broadcast actions, extras, error codes and sound URIs are untouched. So the broadcasts sent by the AV control and live helpers, the MediaPlayer calls in the ringer, and the test that registers an exception for IN_COMING_CALL all behave exactly as now. The methods use only String.equals and a standard exception, so no import is needed.

A test should pin each of the three role names to its auth value and type. It should check that isKnownRole is false for null, the empty string and a wrong-case name, and that both lookups throw for those same inputs. It should also assert that getAuthForRole("Host") and getAuthForRole("VideoMember") are equal while getTypeForRole gives them different results. That case is exactly the ambiguity these methods exist to remove.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the video chat code: broadcast action strings, Intent extra keys,
  * an error code, room role names with their numeric values, and the URIs of the call sounds that
  * Ringer passes to MediaPlayer.create. Every field is public static final and the class holds no
- * instance state.
+ * instance state. It also maps a room role name to its auth value and host/member type, so
+ * callers need not pair them by hand.
  */
 package com.lorreno.x.robot.phone.videochat.utils;
 
@@ -83,12 +84,17 @@
 	public static final String VIDEO_MEMBER_ROLE = "VideoMember";
 	/**
 	 * Role names pair with these values by prefix; HOST_AUTH and VIDEO_MEMBER_AUTH are both -1, so
-	 * the value alone does not tell those two roles apart.
+	 * the value alone does not tell those two roles apart. Look the value up from the role name
+	 * with getAuthForRole rather than mapping a value back to a role.
 	 */
 	public static final long HOST_AUTH = -1;
 	public static final long NORMAL_MEMBER_AUTH = 170;
 	public static final long VIDEO_MEMBER_AUTH = -1;
 	
+	/**
+	 * Member types. getTypeForRole gives HOST for HOST_ROLE and MEMBER for both
+	 * NORMAL_MEMBER_ROLE and VIDEO_MEMBER_ROLE.
+	 */
 	public static final int HOST = 1;
 	public static final int MEMBER = 0;
 
@@ -103,4 +109,44 @@
 	public static final Uri OUT_GOING_CALL = Uri.parse(VOID_PATH + 2131099653);
 	public static final Uri IN_COMING_CALL = Uri.parse(VOID_PATH + 2131099653);
 
+	/**
+	 * Returns true if the name is exactly HOST_ROLE, NORMAL_MEMBER_ROLE or VIDEO_MEMBER_ROLE.
+	 * Names are compared case-sensitively; null is not a role.
+	 */
+	public static boolean isKnownRole(String role) {
+		return HOST_ROLE.equals(role) || NORMAL_MEMBER_ROLE.equals(role)
+				|| VIDEO_MEMBER_ROLE.equals(role);
+	}
+
+	/**
+	 * Returns the auth value for a role name: HOST_AUTH for HOST_ROLE, NORMAL_MEMBER_AUTH for
+	 * NORMAL_MEMBER_ROLE and VIDEO_MEMBER_AUTH for VIDEO_MEMBER_ROLE.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the three roles
+	 */
+	public static long getAuthForRole(String role) {
+		if (HOST_ROLE.equals(role)) {
+			return HOST_AUTH;
+		}
+		if (NORMAL_MEMBER_ROLE.equals(role)) {
+			return NORMAL_MEMBER_AUTH;
+		}
+		if (VIDEO_MEMBER_ROLE.equals(role)) {
+			return VIDEO_MEMBER_AUTH;
+		}
+		throw new IllegalArgumentException("Unknown room role: " + role);
+	}
+
+	/**
+	 * Returns HOST for HOST_ROLE and MEMBER for NORMAL_MEMBER_ROLE and VIDEO_MEMBER_ROLE.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the three roles
+	 */
+	public static int getTypeForRole(String role) {
+		if (!isKnownRole(role)) {
+			throw new IllegalArgumentException("Unknown room role: " + role);
+		}
+		return HOST_ROLE.equals(role) ? HOST : MEMBER;
+	}
+
 }
